The session-expired prompt can be dismissed with Back or a tap outside it, leaving a bare screen with no choice, and another Back returns to whatever lay beneath. The prompt should stay until a button is chosen, and Back without it should leave the app.

The dialog is built with two answers, `R.string.try_again` and `R.string.btn_title_exit`, and the only thing attached to it is a click listener. Nothing here restricts how else it can go away. `ConfirmationDialog` is shown through a fragment transaction with a tag, so it is almost certainly a support `DialogFragment`, and those are cancelable by default. Cancelling is not a button click, so the listener probably never hears of it. The one thing to check is whether `ConfirmationDialog` already sets its own cancelable state; setting it again here is harmless if so.

Take a user who presses Back while the prompt is up. Today the dialog closes, neither answer is taken, and the activity stays with only its layout. A second Back gets the platform default, which finishes just this activity. `ApplicationController` builds the intent for this screen from the currently active activity, so what resurfaces is probably a screen whose session has already expired. With the new behaviour the first Back leaves the dialog in place, and so does a tap outside it. If Back reaches the activity itself, for instance before the dialog window is up, `finishAffinity` closes this activity and those below it in the task with the same affinity.

I call `setCancelable(false)` on the fragment, not on the inner `Dialog`, because `DialogFragment` owns that state and applies it when it creates the dialog. That also lets me set it before `show`. Treating a cancel as an exit is the other option, but it needs a hook inside `ConfirmationDialog`, which other screens may share, and a stray tap would then close the app. Sending Back to the login screen through `advanceToNextActivity` would be surprising too, since Back normally means leaving.

Both parts are needed: the cancelable flag protects the prompt, while `onBackPressed` covers the activity when no dialog takes the key. The login route and the listener stay as they are. A test should check that Back with the prompt showing leaves it showing and the activity unfinished, and that calling `onBackPressed` on the activity finishes it without starting `AzureLoginActivity`.

@@ -37,6 +37,9 @@
 																			   R.string.try_again,
 																			   R.string.btn_title_exit);
 
+		// Cancelling would not reach the click listener and would leave the user on a bare splash
+		// layout, so the dialog can only be closed through one of its buttons.
+		confirmationDialog.setCancelable(false);
 		confirmationDialog.show(ft, BmpConstants.DialogType.CONFIRMATION.toString());
 		confirmationDialog.setOnClickListener(new DialogInterface.OnClickListener()
 		{
@@ -56,6 +59,15 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Reached only while the dialog is not there to take the key. The default would finish just
+		// this activity and uncover a screen whose session has expired, so leave the app instead,
+		// as the exit button does.
+		finishAffinity();
+	}
+
+	@Override
 	protected void advanceToNextActivity()
 	{
 		Intent intent = new Intent(getBaseContext(), AzureLoginActivity.class);
